When the first page of the growth value list fails to load, or the server answers with a generic result, the screen shows the "no data" image and hides the list. From then on the user is stuck. Pull-to-refresh lives on the hidden list, so nothing on the screen can ask for the data again, and the list never reappears even if page 1 later loads. The only way out is to leave the screen and come back. Users should be able to tap the empty image to reload the first page, and the list should come back once data arrives.

Right now the activity has three ways to reach the empty state on the first page. `onResult`, which handles generic results, and `onVipLevelDetailFailed` both check `pageNum == 1`. When that holds, they set `R.drawable.ic_no_data` on `emptyImageView`, make the image visible and set `growthListView` to `View.GONE`. The third path is a successful first page with a null or empty `dataList`. It shows the image and clears the adapter, but it leaves the list's visibility alone.

The trouble is that the only reload gestures belong to `growthListView`. It is the `RefreshListView` that calls `onRefresh` and `onLoadMore`. Once it is `GONE` there is nothing to pull. The empty image has no click binding, because its `@ViewInject` carries only an id. So after a first-page failure nothing on the screen can start a new request.

A second gap makes this worse. Suppose page 1 did load again somehow. The success branch in `onVipLevelDetailLoaded` hides the image and fills the adapter, but it never sets the list back to `VISIBLE`. The data would go into an adapter behind a view that stays hidden.

A concrete case shows both problems. The first `loadGrowthList(true)` sets `pageNum` to 1 and the request fails. Today `emptyImageView` is `VISIBLE` and `growthListView` is `GONE`, and tapping the image does nothing. With the new code, a tap on the image asks for page 1 again. If that returns five records, the image goes `GONE`, the list is `VISIBLE` and the adapter holds those five records.

The file already uses one way to wire a view to a handler: the `click` attribute of `@ViewInject`. `rulesButton` uses it with `click = "getRules"`, and `getRules(View v)` is a public method on the activity. I follow the same pattern for the empty image, with `click = "retryLoad"` and a public `retryLoad(View v)`. I could instead call `setOnClickListener` in `onCreate`, but that would bring a second wiring style into a class that binds every click through the annotation.

The retry itself should just be `loadGrowthList(true)`. That path already sets `pageNum` to 1, builds or reuses `queryParam`, copies the page number into it and calls `requestVipLevelDetail` with `isRefresh` true. It is the same request that `onCreate` makes, so the callbacks handle the answer exactly as they handle the first load. Page 1 replaces the adapter data, and a failure lands back in the empty state, where the image can be tapped again. I do not go through `onRefresh`. That method calls `loadGrowthList(false)` and is meant for the pull gesture.

Bringing the list back belongs in the non-empty branch of `onVipLevelDetailLoaded`. Right after the image is hidden, `growthListView` is set to `VISIBLE`. On a normal first load the list is already visible, so the call changes nothing there. It only matters after a failure has hidden the list.

I leave the empty-data branch alone. It shows the image and clears the adapter, and if the list was visible it stays visible, as it does today. If the list was hidden by an earlier failure it stays hidden. The image is showing in both cases, and with the new binding it can be tapped, so the user is never without a way to retry.

Hiding the list on the first-page error is currently spelled out twice, in `onResult` and in `onVipLevelDetailFailed`. The retry feature depends on those paths being identical, because whatever the error path hides, the success path must bring back. So I move the three lines into a private `showEmptyState()` and call it from both places. That keeps the image resource, the image visibility and the list visibility in one spot. A later change to the empty state cannot then update one error path and miss the other. The comment in `onResult` about hiding the list stays true, and I add a note that tapping the image retries.

Double taps need thought. The presenter reports `onLoadingStarted` and `onLoadingFinished`, which show and hide the loading dialog. The dialog probably blocks touches, but I do not want the retry to depend on that. A quick second tap could otherwise fire a second page-1 request while the first is still running. I add a private `isLoading` flag. It is set in `onLoadingStarted`, cleared in `onLoadingFinished`, and `retryLoad` returns early while it is true. This relies on the presenter always pairing the two calls, including on failure. That is probably the case given how the dialog is handled, but it still needs checking in `VipLevelDetailPresenter`. If a failure ever skipped `onLoadingFinished`, the dialog would already be stuck on screen, so the flag adds no new way to get stuck.

On edge cases: tapping the image after an empty first page just asks for page 1 again, and `pageNum` is already 1 there. The image is `GONE` whenever the list has data, so a tap cannot land in the middle of paging. When a load more fails, the code never reaches `showEmptyState`. `onVipLevelDetailFailed` takes its `else` branch and decrements `pageNum` as before, so pagination behaves as it does today. The loaders are still stopped at the top of both detail callbacks.

Nothing outside the class changes. `MemberLevelActivity` still opens this screen with `openPage(MyMemberActivity.class)`, and the activity still implements the same callback and listener interfaces. No layout or resource is added: the image id and `ic_no_data` are the ones already in use. The class header comment describes what happens on a first-page failure, so I extend it to say that tapping the image retries and that the list returns once data arrives. I also give the empty image field a short doc comment saying it is tappable.

A test should pin these down. A failed first load leaves the image visible and the list gone. Clicking the image then issues one more page-1 request, with `queryParam.pageNum` equal to 1. A successful non-empty answer to that request leaves the list visible and the image gone. A second click during the request, between `onLoadingStarted` and `onLoadingFinished`, issues no extra request. A failed load more on page 3 still leaves `pageNum` at 2 and does not touch the visibility of either view.

Taken together, these changes turn the empty image into the retry control the screen currently lacks. The reload reuses the first-load request, the success path is now symmetric with the error path, and the rest of the paging logic stays as it is.

@@ -2,7 +2,8 @@
  * Lists the member's growth value records page by page through VipLevelDetailPresenter, with pull
  * refresh and load more on one RefreshListView. loadGrowthList reuses one query object and copies
  * pageNum into it; the detail callbacks replace the adapter data on page 1 and append it on later
- * pages. A failure or generic result on page 1 shows the empty image and hides the list. The rules
+ * pages. A failure or generic result on page 1 shows the empty image and hides the list; tapping
+ * the empty image asks for page 1 again and brings the list back once data arrives. The rules
  * text opens VipRuleListActivity.
  */
 package com.iss.lec.modules.me.ui.memberlevel.ui;
@@ -34,7 +35,10 @@
     @ViewInject(id = R.id.lv_my_member_growth)
     private RefreshListView growthListView;
 
-    @ViewInject(id = R.id.iv_trans_source_car_list_empty)
+    /**
+     * Shown when the first page is empty or fails; a tap on it reloads page 1.
+     */
+    @ViewInject(click = "retryLoad", id = R.id.iv_trans_source_car_list_empty)
     private ImageView emptyImageView;
 
     /**
@@ -50,6 +54,11 @@
      */
     private int pageNum;
     private VipLevelDetailPresenter detailPresenter;
+    /**
+     * True between onLoadingStarted and onLoadingFinished, so a tap on the empty image during a
+     * request does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,9 @@
     @Override
     public void onResult(ResultEntityV2 result) {
         // Only a first-page result changes the screen: the list is hidden behind the empty image,
-        // and no message is shown.
+        // and no message is shown. Tapping the image retries.
         if (pageNum == 1) {
-            emptyImageView.setImageResource(R.drawable.ic_no_data);
-            emptyImageView.setVisibility(View.VISIBLE);
-            growthListView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -112,6 +119,8 @@
                 detailAdapter.setData(null);
             } else {
                 emptyImageView.setVisibility(View.GONE);
+                // A retry after a failed first page has to bring the hidden list back.
+                growthListView.setVisibility(View.VISIBLE);
                 detailAdapter.setData(result.dataList);
                 detailAdapter.notifyDataSetChanged();
             }
@@ -128,9 +137,7 @@
         growthListView.stopLoadMore();
         growthListView.stopRefresh();
         if (pageNum == 1) {
-            emptyImageView.setImageResource(R.drawable.ic_no_data);
-            emptyImageView.setVisibility(View.VISIBLE);
-            growthListView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             // A failed load more steps back, for example from 3 to 2, so the next load more asks
             // for page 3 again.
@@ -156,6 +163,7 @@
 
     @Override
     public void onLoadingStarted() {
+        isLoading = true;
         showLoadingDialog();
     }
 
@@ -164,8 +172,33 @@
         startActivity(new Intent(this, VipRuleListActivity.class));
     }
 
+    /**
+     * Bound to the empty image by its injection annotation. Asks for page 1 again, the same way
+     * the first load does; taps during a running request are ignored.
+     *
+     * @param v the tapped empty image
+     */
+    public void retryLoad(View v) {
+        if (isLoading) {
+            return;
+        }
+        loadGrowthList(true);
+    }
+
+    /**
+     * Shows the empty image and hides the list after a failed or generic first-page result. The
+     * image stays tappable so the user can retry; a later non-empty first page shows the list
+     * again.
+     */
+    private void showEmptyState() {
+        emptyImageView.setImageResource(R.drawable.ic_no_data);
+        emptyImageView.setVisibility(View.VISIBLE);
+        growthListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadingFinished() {
+        isLoading = false;
         dismissLoadingDialog();
     }
 
